Elapsed times can only be shown as hours and minutes today, so anything under a minute reads as "0小时0分" and the seconds are lost. Callers that show short durations need an optional seconds part, while every existing call keeps its current output.

Both formatTimeSpan and formatTime split a millisecond duration the same way. If time is at least 3600000 they take whole hours and subtract them. If what is left is at least 60000 they take whole minutes. Whatever remains below a minute is discarded. formatTimeSpan then builds h + "小时" + m + "分", and formatTime puts only "h" and "m" into its map. A 45-second duration therefore shows as "0小时0分", and 5,415,000 ms shows as "1小时30分" with the extra 15 seconds dropped. There is no way to ask for more precision.

I want seconds to be opt-in so the current text cannot change. formatTimeSpan(long) becomes a thin call to a new formatTimeSpan(long, boolean showSeconds) with false, and the original logic moves into the two-argument version. I considered changing the one-argument output whenever the value is under a minute, but that would silently change every existing display. For the map there is no output text to protect, so formatTime simply gains an "s" key next to "h" and "m". Anyone who reads "h" and "m" today sees the same values.

The seconds are computed from what is left after the hours are subtracted, as (time % 60000) / 1000, which also drops the minutes. The modulo keeps the minutes logic untouched. There is one edge case. The hour and minute branches never fire for a negative duration, so h and m stay 0, but a negative remainder would give negative seconds. I guard with time > 0 so negatives give 0 and print "0小时0分0秒". Leftover milliseconds below a second are truncated, just as seconds are truncated today. The comment in formatTimeSpan says leftover seconds are always dropped, so I correct it to describe the flag.

Examples with the flag set: 5,415,000 ms leaves 1,815,000 after the hour, so m = 30 and s = 15, giving "1小时30分15秒". 45,000 ms gives "0小时0分45秒" instead of "0小时0分". A test should confirm that formatTimeSpan(5415000) still returns "1小时30分". It should also cover the flagged forms above, a negative input returning zero seconds, and formatTime(5415000).get("s") equal to 15.

@@ -53,11 +53,22 @@
 	}
 
 	public static String formatTimeSpan(long time) {
+		return formatTimeSpan(time, false);
+	}
+
+	/**
+	 * 将毫秒时长转换为"x小时x分"格式, showSeconds为true时追加"x秒"
+	 * @param time
+	 * @param showSeconds 是否显示秒
+	 * @return
+	 */
+	public static String formatTimeSpan(long time, boolean showSeconds) {
 		String result = "";
 
 		int h = 0, m = 0;
 		// Example: 5,430,000 ms gives h = 1 and leaves 1,830,000 ms, so m = 30 and the result is
-		// "1小时30分". Leftover seconds are dropped, and anything under a minute gives "0小时0分".
+		// "1小时30分". Leftover seconds are dropped unless showSeconds is set, in which case
+		// 5,415,000 ms gives "1小时30分15秒". Negative durations give zero seconds.
 		if (time >= 3600000) {
 			h = (int) (time / (3600000));
 			time = time - h * 1000L * 60 * 60;
@@ -67,6 +78,10 @@
 		}
 
 		result = h + "小时" + m + "分";
+		if (showSeconds) {
+			int s = time > 0 ? (int) (time % 60000 / 1000) : 0;
+			result = result + s + "秒";
+		}
 
 		return result;
 	}
@@ -83,6 +98,7 @@
 		}
 		map.put("h", h);
 		map.put("m", m);
+		map.put("s", time > 0 ? (int) (time % 60000 / 1000) : 0);
 
 		return map;
 	}
